The product list screen's request logs are labelled as if they came from the sub-category screen. They never record which page was asked for, the HTTP status when the server rejects the call, or how paging moved after a reply. That makes a broken or stalled list hard to diagnose from the log.

When a reply arrives, callProductListApi logs it under the tag " subcategory - success ", and a failed call is logged under " subcategory - failed ". Both are copied from another screen, so filtering the log for this screen finds nothing useful. Neither line says which page was requested. A non-200 reply only shows a toast: the success line prints the body, which is "null" in that case, but the status code and reason are not recorded. A missing response is not logged at all. In resultAction, page and isLastPage change quietly, so if scrolling stops loading more, nothing shows whether the last page was reached.

I relabel both retrofit log lines as product-list lines and put the requested page into them. At that point page is still the requested value, because resultAction only advances it afterwards. The success line also gets response.code(). The non-200 branch logs the code and response.message(), and the null-response branch logs that no response came back. In onFailure I add the throwable's simple class name, because t.getMessage() alone is often null or vague for timeouts and parse errors. I leave out errorBody(): reading it can throw IOException and would need new error handling. I also leave out the request URL, because it might carry the token that paramProductListing deliberately keeps out of the log.

In resultAction, one line after addItems logs the number of items received, the server's totalPage, the new page value and isLastPage. It sits inside the data != null check, so data.size() is safe there. Toasts, visibility changes and the paging arithmetic stay as they are. Only log text changes.

For a 500 reply to page 0, the log today shows only the " subcategory - success " line with the body "null". With the change it shows a product-list success line with page 0 and code 500, then an HTTP error line with code 500 and the server's reason phrase. For a totalPage of "3" with ten items on page 0, the new resultAction line reads "received 10 items of 3 pages, next page 1, last page false". A timeout on page 2 logs the exception's class name next to page 2.

@@ -261,7 +261,7 @@
                 public void onResponse(Call<ProductListDataSet> call, Response<ProductListDataSet> response) {
                     Helper2.dismissProgressDialog();
                     isLoading = false;
-                    LogHelper.showLog(" subcategory - success ", " retrofit response : " + new Gson().toJson(response.body()));
+                    LogHelper.showLog(" product list - success ", " page " + page + " code " + response.code() + " retrofit response : " + new Gson().toJson(response.body()));
                     if (response != null) {
                         if (response.code() == 200) {
                             // Status true with items fills the list; status true with no items,
@@ -297,9 +297,11 @@
                                 }
                             }
                         } else {
+                            LogHelper.showLog(" product list - http error ", " page " + page + " code " + response.code() + " message : " + response.message());
                             showToast(context, getString(R.string.something_went_wroing));
                         }
                     } else {
+                        LogHelper.showLog(" product list - empty response ", " page " + page + " retrofit returned no response");
                         showToast(context, getString(R.string.something_went_wroing));
                     }
                 }
@@ -309,7 +311,7 @@
                     Helper2.dismissProgressDialog();
                     isLoading = false;
                     showToast(context, getString(R.string.something_went_wroing));
-                    LogHelper.showLog(" subcategory - failed ", " retrofit response : " + t.getMessage());
+                    LogHelper.showLog(" product list - failed ", " page " + page + " " + t.getClass().getSimpleName() + " : " + t.getMessage());
                 }
             });
         } else {
@@ -356,6 +358,7 @@
             }
 
             adapterProductListing.addItems(data);
+            LogHelper.showLog(" product list ", " received " + data.size() + " items of " + totalPage + " pages, next page " + page + ", last page " + isLastPage);
         }
     }
 
